A Gson set up through `InitializationResponse.registerTypeAdapter` can write an initialization reply but cannot read one properly. Parsing the JSON it has just produced gives an object whose `features` is null despite its non-null type, and whose mute and level values are lost. Parsing should restore the version, the feature list and the sound settings as far as the JSON carries them. If the JSON has no sound settings, the reply should be unmuted at level 100. JSON with another `_type`, no version, no feature array or an unknown feature shape should be refused with a `JsonParseException`. The written JSON must stay exactly as it is.

The adapter works in one direction only. `registerTypeAdapter` installs a `JsonSerializer`, which takes the default tree and adds the `features` array to it. Nothing is registered for reading, so `fromJson` falls back to Gson's reflective adapter. That adapter skips transient fields, and `features`, `isMute` and `level` are all `@Transient`. The class also has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor, and neither the default level nor the null checks apply.

Take a reply with version "1.0", features `["Sound", "x"]`, mute true and level 40. It is written with `features` equal to `[["sound",{"mute":true,"level":40}],"x"]`. Read back today, it has the right `version` and `type`, but `features` is null, `isMute` is false and `level` is 0. The null is the worst part, because it sits in a property declared as `List<String>` and only fails later, where somebody iterates over it. With a proper reader the same JSON gives `["sound", "x"]`, true and 40.

Dropping `@Transient` would not solve this. The reflective adapter would then expect a list of strings and fail on the nested sound array, and it would look for mute and level at the top level, where they are not written. The default tree used for writing would also gain extra properties, which changes the message. A `JsonDeserializer` that mirrors the serializer is the right counterpart. I register it in the same `registerTypeAdapter` function, so code that already calls that function needs no change. Gson accepts a serializer and a deserializer registered separately for one type: the later registration handles reading and delegates writing to the earlier one. The JSON sent out is therefore unaffected.

The reader calls the real constructor, so the object it returns is always complete. This also means that `type` is always the constant, never whatever the JSON contained, so accepting a different `_type` would silently relabel a foreign message. I compare the element with the expected string and throw `JsonParseException` on a mismatch, which also covers an absent or null `_type`. A missing version or a missing `features` array is refused in the same way. The `_type` text and the level 100 are now needed in two places each, so both become private constants in the companion. The values themselves do not change, and neither does the default that a caller gets when it omits `level`.

Some information cannot come back, because the JSON does not hold it. "gamechange" is left out on writing, and "Sound" is written in lowercase. Mute and level travel only inside the sound entry, so a muted reply at level 40 with features `["x"]` is written as `["x"]` and reads back as unmuted at level 100. Those are the most neutral values available, and I state the loss in the header comment so that nobody expects an exact round trip.

For the entries themselves, a plain string is a feature name. An array must have exactly two elements, the first being "sound". Something like `["chat",{}]` is refused, because keeping only the name would discard settings without any sign. Inside the sound settings I am more lenient: an absent `mute` or `level` leaves the default in place. If sound occurs twice, both names are kept and the later settings win, which makes no difference for JSON from our own serializer because it writes the same values each time.

`MessageSender` builds its Gson through this function and constructs replies itself, so it probably only writes and should notice nothing. Tests should pin down the exact JSON for a reply with sound, the round trip of the version "1.0" example, and the fallback values without sound. They should also cover a `JsonParseException` for a wrong `_type`, a missing version, missing `features` and the `["chat",{}]` entry.

@@ -2,14 +2,18 @@
  * Builds the initialization reply whose JSON comes from a custom Gson serializer. Default
  * serialization writes only version and _type, since the other three properties are transient; the
  * serializer appends a features array built from them. registerTypeAdapter must be applied before
- * the builder's create().
+ * the builder's create(). It also lets Gson read a reply back, as far as the JSON goes: "gamechange"
+ * and the casing of "sound" are lost, and mute and level are kept only along with "sound".
  */
 package com.bralevo.unified.html.protocols.ucip.model.transmit
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
 
@@ -17,12 +21,15 @@
     @SerializedName("version") val version: String,
     @Transient val features: List<String>,
     @Transient val isMute: Boolean,
-    @Transient val level: Int = 100
+    @Transient val level: Int = DEFAULT_LEVEL
 ) {
     @SerializedName("_type")
-    val type: String = "ucip.basic.w2gInitializationResponse"
+    val type: String = TYPE
 
     companion object {
+        private const val TYPE = "ucip.basic.w2gInitializationResponse"
+        private const val DEFAULT_LEVEL = 100
+
         fun registerTypeAdapter(builder: GsonBuilder) {
             builder
                 .registerTypeAdapter(
@@ -58,6 +65,39 @@
                             .apply { add("features", features) }
                     }
                 )
+                .registerTypeAdapter(
+                    InitializationResponse::class.java,
+                    JsonDeserializer<InitializationResponse> { json, _, _ ->
+                        val reply = json.asJsonObject
+                        val version = reply.get("version")
+                        val entries = reply.get("features")
+                        if (reply.get("_type") != JsonPrimitive(TYPE) ||
+                            version?.isJsonPrimitive != true || entries?.isJsonArray != true
+                        ) {
+                            throw JsonParseException("Not an initialization reply: $json")
+                        }
+
+                        val features = mutableListOf<String>()
+                        var isMute = false
+                        var level = DEFAULT_LEVEL
+                        for (entry in entries.asJsonArray) {
+                            if (entry.isJsonPrimitive) {
+                                features.add(entry.asString)
+                                continue
+                            }
+                            // Only "sound" is written as a pair of name and settings.
+                            val pair = entry as? JsonArray
+                            if (pair == null || pair.size() != 2 || pair[0] != JsonPrimitive("sound")) {
+                                throw JsonParseException("Unknown feature entry: $entry")
+                            }
+                            val settings = pair[1].asJsonObject
+                            features.add("sound")
+                            settings.get("mute")?.let { isMute = it.asBoolean }
+                            settings.get("level")?.let { level = it.asInt }
+                        }
+                        InitializationResponse(version.asString, features, isMute, level)
+                    }
+                )
         }
     }
 }
